The number helper turns decimal hours into an "H:MM" string, but the conversion is lossy and one-way. Minutes are truncated, so a value such as 1:20 stored as decimal hours comes back as "1:19". Negative durations print with two signs, such as "-1:-30". Nothing turns an "H:MM" string typed by a user back into minutes or decimal hours.

I want a real round trip:
- Decimal hours are rounded to the nearest minute.
- Negative values show one leading sign.
- "H:MM" strings, or plain decimal hours, can be checked and parsed back. Unusable input gives 0.

Today the time support in this helper has two pieces. getMinutes(double) splits the value into an integer hour part and a fraction, then truncates the fraction times 60 with an int cast. getTimeString(int) divides by 60, takes the remainder and formats them with "%d:%02d". getTimeString(double) chains the two. There is no way back: a string in the same "H:MM" shape cannot be validated or converted by this class.

The truncation is the root of the worst problem. Decimal hours are floating point, and most minute values are not exactly representable as fractions of an hour. Take 80 minutes stored as 80 / 60.0, which is 1.3333333333333333. The integer part is 1. The fraction is slightly less than a third, and times 60 it is just under 20. The int cast makes that 19, so getMinutes returns 79 and getTimeString(double) prints "1:19".

Any parser I add would therefore be undermined. Parsing "1:20" into decimal hours and formatting it again would drop a minute. So rounding has to change together with the new parsing. Otherwise the feature does not do what it promises.

For rounding I use Math.round(decimalHours * 60) and cast the long to int. The example above lands on or a hair below 80, and rounds to 80, so the output is "1:20". The existing comment documents 1.999 hours as giving 119 minutes. Under the new rule it is 119.94, which rounds to 120, so the output becomes "2:00". That comment becomes false and is replaced by one describing the rounding.

Math.round rounds halves toward positive infinity. A value worth exactly half a minute gives 1, and minus half a minute gives 0. NaN becomes 0. Values far beyond the int range of minutes still wrap on the cast, as the old arithmetic effectively did. I leave that alone for the double entry point rather than invent a new failure mode there.

The second weakness is the sign handling in getTimeString(int). Java's division truncates toward zero, and the remainder keeps the sign of the dividend. So -90 minutes gives hours -1 and minutes -30, and the output is "-1:-30". Worse, -30 minutes gives hours 0, which prints without a sign, and the output is "0:-30".

I take the sign off first and format the magnitude with a separate prefix. Now -90 gives "-1:30" and -30 gives "-0:30". Both match what the new parser accepts. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative, and the long magnitude avoids that trap. Positive output is unchanged, including the unpadded hours: 125 minutes is still "2:05".

For the parsing side I considered reusing the regex style of isNumeric and ensureNumeric, with String.matches. But I need the captured parts, so a precompiled Pattern with groups fits better. That requires importing java.util.regex.Matcher and java.util.regex.Pattern.

The pattern is an optional "-" or "+", one or more hour digits, a colon, and exactly two minute digits from 00 to 59. Anchoring is implicit because I use matches(). Keeping the minutes strict matches what getTimeString emits, so every string this class produces parses back to the same minutes. Loose forms like "1:5" or "1:75" are rejected rather than guessed at.

The public surface has three parts. isTimeString reports whether a string is in that format, after trimming. getMinutes gains a String overload that returns whole minutes. getDecimalHours(String) divides those minutes by 60.0. Overloading getMinutes mirrors the existing getTimeString(double) and getTimeString(int) pair. A null argument still resolves unambiguously to the String version, because a null can never be a primitive double.

The String parser also accepts plain decimal hours such as "1.5". Stored values in this program are decimal hours, and a field may hold either form. I check it with the class's own isNumeric and convert with zeroIfEmpty. isNumeric lets "-" and "+" through, but zeroIfEmpty swallows the resulting exception and yields 0. Routing through isNumeric also keeps out "NaN" and "Infinity", which Double.valueOf would otherwise accept. Anything else returns 0, consistent with the zeroIfEmpty fallback convention already in this file.

Range needs care in the String path, since it is new and I can define it properly. If the hour digits are too many for a long, Long.parseLong throws NumberFormatException; I catch that and return 0. Hours above Integer.MAX_VALUE are rejected before multiplying, so the long arithmetic cannot overflow. A small private helper maps any long minute count outside the int range to 0, and both branches share it. That keeps the "0 on unusable input" promise honest rather than returning a wrapped number.

Nothing else in the program calls getMinutes or the getTimeString overloads of this class; the time period display in DbObject goes through DateHelper instead. Changing rounding and negative formatting therefore affects only the outputs described above. The callers of isNumeric, getRandomInt, removeTrailingZeroes, round and the currency helpers touch none of these lines. I also extend the getTimeString(double) Javadoc to say hours are rounded to the nearest minute, so its contract is visible where people look.

Tests should pin the round trip: getTimeString(getDecimalHours("1:20")) is "1:20", and likewise for "0:01", "23:59" and "-1:30". They should cover getMinutes(1.3333333333333333) as 80, and getMinutes(1.999) as 120. The negative strings need checks: getTimeString(-90) is "-1:30" and getTimeString(-30) is "-0:30". getTimeString(Integer.MIN_VALUE) should come out with a single leading sign. On the parsing side, getMinutes("+2:05") is 125, getMinutes(" 1:30 ") is 90, and getMinutes("1.5") is 90. Rejected inputs are getMinutes("1:75"), "1:5", "abc", "-", null, and an hour string longer than a long can hold, all giving 0. isTimeString is true for "12:00" and false for "12".

@@ -7,6 +7,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for common number functions.
@@ -16,6 +18,11 @@
     private static Random random;
 
     /**
+     * Pattern for time strings in the H:MM format produced by getTimeString, with an optional sign.
+     */
+    private static final Pattern TIME_STRING_PATTERN = Pattern.compile("([-+])?([0-9]+):([0-5][0-9])");
+
+    /**
      * Gets the next random integer.
      *
      * @return the next random integer.
@@ -31,6 +38,7 @@
 
     /**
      * Gets the time string (minutes in 00:00 format) for the decimal representation of time (hours).
+     * The hours are rounded to the nearest minute.
      *
      * @param decimalHours  the hours as decimal value.
      * @return the time string.
@@ -44,12 +52,12 @@
      * Gets the number of minutes of the decimal representation of time (hours).
      *
      * @param decimalHours  the hours as decimal value.
-     * @return number of minutes in the decimal hours.
+     * @return number of minutes in the decimal hours, rounded to the nearest minute.
      */
     public static int getMinutes(double decimalHours) {
-        int hours = (int) decimalHours;
-        // Fraction minutes are truncated, not rounded; e.g. 1.999 hours gives 119 minutes.
-        return (hours * 60) + (int) ((decimalHours - (double) hours) * 60);
+        // Rounded to the nearest minute so that floating point error cannot lose a minute
+        // (80 / 60.0 hours gives 80 minutes); e.g. 1.999 hours gives 120 minutes.
+        return (int) Math.round(decimalHours * 60);
     }
 
     /**
@@ -59,11 +67,97 @@
      * @return the time string.
      */
     public static String getTimeString(int minutes) {
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-
-        // Hours are not padded, so 125 minutes gives "2:05"; negative input gives mixed signs.
-        return String.format("%d:%02d", hours, minutes);
+        String sign = minutes < 0 ? "-" : "";
+        // Work on the magnitude (as long, so Integer.MIN_VALUE stays valid) so that negative input
+        // gives a single leading sign, e.g. -90 minutes gives "-1:30".
+        long absoluteMinutes = Math.abs((long) minutes);
+        long hours = absoluteMinutes / 60;
+        long remainder = absoluteMinutes % 60;
+
+        // Hours are not padded, so 125 minutes gives "2:05".
+        return String.format("%s%d:%02d", sign, hours, remainder);
+    }
+
+    /**
+     * Determines whether or not the given string is a time string in the H:MM format (as produced
+     * by getTimeString), optionally preceded by a sign.
+     *
+     * @param timeString    the string to check.
+     * @return true if the string is a valid time string and false if not.
+     */
+    public static boolean isTimeString(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return false;
+        }
+
+        return TIME_STRING_PATTERN.matcher(timeString.trim()).matches();
+    }
+
+    /**
+     * Gets the number of minutes represented by the given string. Both the H:MM format and a plain
+     * decimal number of hours are accepted.
+     *
+     * @param timeString    the time string or decimal hours.
+     * @return number of minutes, or 0 if the string could not be converted.
+     */
+    public static int getMinutes(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return 0;
+        }
+
+        String trimmed = timeString.trim();
+        Matcher matcher = TIME_STRING_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            long minutes;
+            try {
+                minutes = Long.parseLong(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // Too many hour digits for any number of minutes.
+                return 0;
+            }
+
+            if (minutes > Integer.MAX_VALUE) {
+                return 0;
+            }
+
+            minutes = (minutes * 60) + Integer.parseInt(matcher.group(3));
+            if ("-".equals(matcher.group(1))) {
+                minutes = -minutes;
+            }
+
+            return toIntMinutes(minutes);
+        }
+
+        if (isNumeric(trimmed)) {
+            return toIntMinutes(Math.round(zeroIfEmpty(trimmed) * 60));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gets the decimal hours represented by the given string. Both the H:MM format and a plain
+     * decimal number of hours are accepted.
+     *
+     * @param timeString    the time string or decimal hours.
+     * @return the hours as decimal value, or 0 if the string could not be converted.
+     */
+    public static double getDecimalHours(String timeString) {
+        return getMinutes(timeString) / 60.0;
+    }
+
+    /**
+     * Narrows the given number of minutes to an int, falling back to 0 when out of range.
+     *
+     * @param minutes   the number of minutes.
+     * @return the number of minutes as int, or 0 if it does not fit.
+     */
+    private static int toIntMinutes(long minutes) {
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) minutes;
     }
 
     /**
